The century list shows each player's count only as Bengali-numeral text, so the screen never tells the reader how many hundreds the listed players have scored between them. Adding up the column by eye is tedious. A final total row is wanted, and it should be worked out from the rows themselves so it stays correct whenever a player or score is added or changed. The list gains one extra row.

Today onCreate fills matchItems with hard-coded MatchItem rows, each holding a title and a score string. It then hands the list straight to a new MatchAdapter, which the comment before it describes as built after all 13 rows are added. The score field is display text in Bengali digits, not an int. That is why nothing on the screen sums the column: there is no number to add, only characters such as "৫" or "১".

I want a closing row whose title reads "মোট" and whose score is the sum of every ranked row above it. The easy alternative is a hand-typed total string. But a hand-typed total goes stale the moment someone adds a row or bumps a score, and the existing comments already warn that hand-maintained data here drifts. Computing the total means parsing the score strings and writing the result back out in the same numerals. I am adding two small static helpers next to showInterstitial. parseBengaliNumber walks the string and accumulates only characters in the Bengali digit range '\u09e6' to '\u09ef'. toBengaliNumber maps each ASCII digit of Integer.toString back into that range. Keeping the scores as strings and parsing them once is less disruptive than changing MatchItem to hold ints. MatchAdapter and every other screen that builds MatchItem rows probably rely on score being text.

The total is computed from matchItems just before the adapter is built, so it covers exactly the rows added above it and nothing else. It is then appended as one more MatchItem, built fresh like the others so it does not alias the last ranked row. The adapter now receives one extra item, and the existing comment about "all 13 rows" would become false, so I am rewriting it to mention the total row. setAdapter still comes after setLayoutManager, and the ad setup below is untouched. FireDekha only starts this activity with an Intent, and Most100Listener only calls showInterstitial, so neither is affected by the new row or the new static methods.

On edge cases: a score with stray characters such as spaces still parses, because non-digits are skipped. An empty score counts as 0. Negative values never occur in a century count, so toBengaliNumber does not handle a minus sign. For parsing, "১২" gives 12 and "৫" gives 5. For formatting, 18 gives "১৮" and 0 gives "০". Under the current lines the list simply ends at the last ranked player with no sum. Under the new lines the last row shows "মোট" with the sum of the column.

A test should pin down both helpers round-tripping multi-digit values, for example 105 to "১০৫" and back. It should also check that non-digit characters are ignored. On the screen side, it should check that the adapter receives one more item than the ranked rows, with the last row's score equal to the parsed sum.

@@ -44,6 +44,33 @@
         if (interstitialAd.a()) {
             interstitialAd.a_5.b();
         }
+    }
+
+    /**
+     * Reads a score written in Bengali numerals, such as "১২", as an int. Characters that are
+     * not Bengali digits are skipped, so an empty score counts as 0.
+     */
+    public static int parseBengaliNumber(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u09e6' && c <= '\u09ef') {
+                value = value * 10 + (c - '\u09e6');
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-negative int in Bengali numerals, such as 18 as "১৮".
+     */
+    public static String toBengaliNumber(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) ('\u09e6' + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +148,19 @@
         match.title="১৩. তামিম ইকবাল";
         match.score="১";
         matchItems.add(match);
-        // The adapter is built only after all 13 rows are added. setAdapter comes after
-        // setLayoutManager so the RecyclerView has a layout manager to place the rows.
+        // The last row totals the scores of the ranked rows above it. It is computed rather than
+        // typed, so it stays right when a row is added or a score changes.
+        int total = 0;
+        for (MatchItem item : matchItems) {
+            total += parseBengaliNumber(item.score);
+        }
+        match= new MatchItem();
+        match.title="মোট";
+        match.score=toBengaliNumber(total);
+        matchItems.add(match);
+        // The adapter is built only after all 13 ranked rows and the total row are added.
+        // setAdapter comes after setLayoutManager so the RecyclerView has a layout manager to
+        // place the rows.
         adapter= new MatchAdapter(this,matchItems);
         recyclerView.setAdapter(adapter);
 
